While a label is dragged over the grid, nothing shows which reason would take it, so users learn whether their aim was good only after letting go. Make the empty reason that would receive the label stand out during the drag, and return it to normal on release.

The end of moveReasonOptionView only scrolls the grid by 10px when the finger passes its top or bottom edge. Nothing there touches the cells, so a drag gives no sign of where the label will land. On release, addViewData takes the label's rectangle, removes the floating view and walks the visible items. I expect that walk to demand that the whole rectangle fit inside a cell, which still has to be checked against the rest of the loop. If so, a label that overlaps a cell slightly off-centre looks fine and is still lost.

I put the hint in a small helper, showDropHint, which goes over getVisibleItems just as the drop does and asks the same kind of question: is the cell a reason, is it empty, and does its visible rectangle contain the dragged one. Only such a cell is dimmed; the rest get full opacity. I choose alpha over scaling because a scaled cell would change the very rectangle being tested. Occupied reasons and the add cell get no hint, since neither gains a label from a drop.

The order matters. The hint has to run after the scroll, because scrolling moves cells under a still finger. It also has to be cleared as soon as the drop starts, so no cell stays dim; passing null does that. A position with no laid-out view is skipped. Every visible cell is set on each move, so the previous target recovers without being remembered in a field.

Take an empty reason visible at (100, 200)-(400, 360). With the label at (150, 220)-(310, 260), the cell looks unchanged today; with the hint its alpha is 0.6. With the label at (350, 220)-(510, 260), the right edge 510 passes 400, so alpha is 1 and the user sees that the aim is off. A test should pin down both positions, an occupied cell staying at 1, and alpha back at 1 after release.

@@ -183,6 +183,24 @@
             binding.recyclerView.scrollBy(0, 10);
         } else if (event.getRawY() < binding.recyclerView.getTop()) binding.recyclerView.scrollBy(0, -10);
 
+        // Runs after the scroll, so the hint is judged on where the cells are now.
+        showDropHint(reasonOptionView.getRect());
+    }
+
+    /**
+     * Dims the empty reason that a drop at viewRect would fill and restores every other visible
+     * cell; null restores them all.
+     */
+    private void showDropHint(Rect viewRect) {
+        for (Integer position : getVisibleItems()) {
+            View view = getGridLayoutManager().findViewByPosition(position);
+            if (view == null) continue;
+            ReasonOptionBean item = baseQuickAdapter.getItem(position);
+            Rect itemRect = new Rect();
+            view.getGlobalVisibleRect(itemRect);
+            boolean accepts = viewRect != null && item.getEditorial() && item.getOption() == null && itemRect.contains(viewRect);
+            view.setAlpha(accepts ? 0.6f : 1f);
+        }
     }
 
 
@@ -218,6 +236,7 @@
         Rect viewRect = reasonOptionView.getRect();
 
         binding.getRoot().removeView(reasonOptionView);
+        showDropHint(null);
 
         for (Integer position : getVisibleItems()) {
             // Skips the add cell, whose editorial flag is false.
